A point between two points reports its orientation as a bare int: 1 is positive, while 2 and 0 both mean negative. Scripts have to hard-code these numbers, and it is easy to test for 2 only and misread a point that reports 0. Turning a point round also means working out the opposite number by hand. We want readable names for the positive and negative values, a direct yes/no answer on whether the point is positively oriented, and a single call that inverts the orientation. Existing calls and accepted values must keep working.

The orientation of this shape travels as a plain int in both directions. Orientation() returns it and Orientation(int p_orientation) sets it, and the only place that says what the numbers mean is the comment list above each of the two methods. That list gives 1 as Positive, 2 as Negative and 0 as Negative again. Nothing in the interface gives those numbers a name, so a caller has to write a literal such as the 2 in the setter's own example, Part_Point.Orientation = 2.

The awkward part is that the negative side has two spellings. A caller who compares Orientation() with 2 is right for a point that reports 2 and wrong for one that reports 0, even though the comment treats both as negative. The safe test is against 1, because positive has only one value. That is simple once noticed, but today every caller has to notice it alone, and the comment layout, with number and meaning in separate bullets, does not help.

Inverting suffers from the same thing. The obvious trick of writing 3 minus the current value turns 1 into 2 and 2 into 1, but turns 0 into 3, which is not a documented value. A caller has to branch on the value read and then write back one of the numbers from the list. Since the interface already owns both the getter and the setter, it is the natural place to keep that rule once.

I start with two int constants, ORIENTATION_POSITIVE with value 1 and ORIENTATION_NEGATIVE with value 2. I pick 2 over 0 as the named negative because it is the value the setter's example already uses. I do not add a third name for 0; two names for the same meaning would bring back the choice I want to remove. An enum would read well, but the existing methods take and return int, and an enum would need a parallel pair of accessors or a signature change that breaks callers. Plain int constants can be passed straight to the setter.

On top of those I add IsOrientationPositive, which returns whether Orientation() equals ORIENTATION_POSITIVE, and InvertOrientation, which writes the negative constant when the point is positive and the positive constant otherwise. Both are default methods built only on the existing accessors. Abstract methods would force every implementing class to supply a body, and probably native code behind it, for something that is pure arithmetic on a value already available. Default methods do need Java 8 or later as the source level, so the build setting still has to be checked.

Take a point whose Orientation() returns 0. Today a caller testing for 2 concludes that it is not negative; with the new query, IsOrientationPositive() gives false, the same answer as for 2. InvertOrientation() on that point calls Orientation(1). For a point that returns 1, the query gives true and inverting calls Orientation(2). Inverting twice from 0 therefore ends at 2 and not 0, which is the same orientation under the documented meaning though not the same number, and the comment on the new method spells out which values it writes.

Existing code should not notice any of this. The signatures of both Orientation methods stay as they are, and the setter still documents 0 as accepted. The factory's _AddNewPointBetween returns this interface and the holder only puts its value into a string, so neither depends on the new members. Both new methods declare ScriptException, since reading or writing the orientation can fail, and they let that failure through untouched. If the read fails, InvertOrientation never reaches the write.

A test can use a small stub that keeps the orientation in an int field. It should pin that the query is true for 1 and false for both 2 and 0, that inverting 1 stores 2, and that inverting either 2 or 0 stores 1. I also rewrite the two comment lists so that each value sits beside its meaning and 1 and 2 point to the constants, because otherwise the names would be hard to find from the methods that use them.

@@ -11,6 +11,17 @@
 	 */
 public  interface HybridShapePointBetween
 extends Point {
+
+  /**
+		 * Positive orientation of the point.
+                * @see #Orientation(int)
+                */
+  int ORIENTATION_POSITIVE = 1;
+  /**
+		 * Negative orientation of the point.
+                * @see #Orientation(int)
+                */
+  int ORIENTATION_NEGATIVE = 2;
 
   /**
 		 * Returns first element from which the point is issued.
@@ -77,12 +88,9 @@
 		 * <br>Warns : of acquisition failure.
 		 * <br>Returns : 	orientation
 		 * <ul> 
-		 * <li>1 </li><p>
-		 * <li><B>Positive:</B></li><p>
-		 * <li>2</li><p>
-		 * <li><B>Negative</B></li><p>
-		 * <li>0</li><p>
-		 * <li><B>Negative</B></li><p>
+		 * <li>1 : <B>Positive</B>, see {@link #ORIENTATION_POSITIVE}</li>
+		 * <li>2 : <B>Negative</B>, see {@link #ORIENTATION_NEGATIVE}</li>
+		 * <li>0 : <B>Negative</B>, same meaning as 2</li>
 		 * </ul> 
 		 * Role: Get the orientation value of the point.
 		 * <br>Return Values :
@@ -97,12 +105,9 @@
 		 * <br>Role : Set the orientation value of the point.
                   * @param p_orientation IN int
 		 * <ul> 
-		 * <li>1 </li><p>
-		 * <li><B>Positive:</B></li><p>
-		 * <li>2</li><p>
-		 * <li><B>Negative</B></li><p>
-		 * <li>0</li><p>
-		 * <li><B>Negative</B></li><p>
+		 * <li>1 : <B>Positive</B>, see {@link #ORIENTATION_POSITIVE}</li>
+		 * <li>2 : <B>Negative</B>, see {@link #ORIENTATION_NEGATIVE}</li>
+		 * <li>0 : <B>Negative</B>, same meaning as 2</li>
 		 * </ul> 
 		 * <br>Return Values :
                 example :   Part_Point.Orientation = 2
@@ -110,4 +115,24 @@
                 */
   void Orientation (int p_orientation)
                 throws ScriptException;
+  /**
+		 * Tells whether the point has the positive orientation.
+		 * <br>Warns : of acquisition failure.
+		 * <br>Returns : true for 1, false for both negative values (2 and 0).
+                * @see #Orientation()
+                */
+  default boolean IsOrientationPositive ()
+                throws ScriptException {
+    return Orientation() == ORIENTATION_POSITIVE;
+  }
+  /**
+		 * Inverts the orientation used to create the point.
+		 * <br>Warns : of acquisition failure.
+		 * <br>Role : Sets 2 if the point is positive, sets 1 if it is negative (2 or 0).
+                * @see #Orientation(int)
+                */
+  default void InvertOrientation ()
+                throws ScriptException {
+    Orientation(IsOrientationPositive() ? ORIENTATION_NEGATIVE : ORIENTATION_POSITIVE);
+  }
 }
